The race shows only the score of the current run. As soon as FIRE starts a new race the score drops to 0, so a player has no way to see how this run compares with earlier ones. The screen should also show the best score reached since the game started.

Today `score` counts the traffic cars passed, and paint draws it in the top-left corner as "Score N". `newRace` sets `score` back to 0, and FIRE after a crash calls it. Nothing keeps the previous value, so the result of a run is lost the moment the next one starts. The game needs a second counter that survives `newRace` and appears on screen.

I add a public `best` field next to `score`. I update it where the crash is detected, in the game loop right after `state` becomes 2. That is the one place a run ends, so `best` changes at most once per race, and `newRace` can go on resetting `score` without touching it. In paint I draw "Best N" in the top-right corner, anchored with `Graphics.TOP | Graphics.RIGHT` at `w - 2`, so it mirrors the score. During a race the stored `best` still holds the old record. I therefore draw `Math.max(best, score)` so the figure follows the score as soon as the player passes the old record, and it never shows less than the current score. I could have updated `best` in `newRace` before the reset, but then the game-over screen would show a stale best until FIRE is pressed. I keep the record only in memory for as long as the MIDlet runs. Saving it would need record storage, which this class does not use yet.

Example: the first race crashes with `score` 3. The loop sets `best` to 3 and the screen shows "Score 3" and "Best 3". Today, pressing FIRE shows only "Score 0". With the change the screen shows "Score 0" and "Best 3". If that second race crashes at 1, `best` stays 3. If it reaches 5, the display reads "Best 5" from the moment the score passes 3, and the crash stores 5.

Pausing does not touch `best`, because `hideNotify` only stops audio and sets flags. A test should drive a crash, check that `best` equals the score reached, press FIRE, and check that `best` is unchanged while `score` is 0.

@@ -18,6 +18,7 @@
     public int lane = 1;        // player's lane, 0 to 2
     public int trafficLane, trafficY;
     public int score;           // traffic cars passed
+    public int best;            // highest score of any finished race since the MIDlet started
     
     public RaceCanvas(AR2_2 midlet) {
         this.midlet = midlet;
@@ -59,6 +60,11 @@
                         trafficLane = Math.abs(random.next() % 3);
                     } else if (trafficLane == lane && trafficY + carH > h - carH - 4 && trafficY < h - 4) {
                         state = 2;  //OVER_STATE
+                        // The race ends here, so this is the one place the record can change.
+                        // newRace clears score but leaves best alone.
+                        if (score > best) {
+                            best = score;
+                        }
                         audio.queuePlay(1, 0, 2, 1);
                     }
                 }
@@ -109,6 +115,8 @@
         g.fillRect(trafficLane * laneW + laneW / 4, trafficY, laneW / 2, carH);
         g.setColor(0xFFFF00);
         g.drawString("Score " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
+        // best is stored only when a race ends. max shows a record being beaten while it happens.
+        g.drawString("Best " + Math.max(best, score), w - 2, 2, Graphics.TOP | Graphics.RIGHT);
         if (state == 2) {  //OVER_STATE
             g.drawString("GAME OVER", w / 2, h / 2, Graphics.BASELINE | Graphics.HCENTER);
         }
